Only the home view model is checked for what happens when the server cannot be reached. The genres and category screens load through their own view models, and nothing shows that they report a failed load. A broken error path there would go unnoticed. Cover both.

The single failure case today is serverErrorFailsTheLoad. It closes the backend, calls loadMore on DiscoverViewModel2 and expects LoadState.Fail, with pageIndex still at 1. CategoryViewModel and DiscoverViewModel each have their own load path. One goes through the refresh command and the other through loadBooks, and each has its own loadState and page handling. Those paths are probably separate observers, so the home case says nothing about them. If either view model swallowed a network error, or moved to the next page anyway, no test here would notice.

I add one failure test per view model. Each sits beside that view model's success test, so each pair reads as the happy path followed by the failing one. Both reuse the pattern already in the file: call backend.close() before the load, then wait on the view model's loadState and compare it with LoadState.Fail. I could fold both into one parameterised test, but the two view models start loading in different ways: execute on the refresh command versus setCategoryId plus loadBooks. Two small tests stay clearer.

For genres, the closed server should give LoadState.Fail where the success case gives End. For categories, the success test shows getPage() is 2 after one page is delivered, so the page to ask for before any delivery is probably 1. A failed first load should leave it at 1, so a retry asks for the same page again. That mirrors the pageIndex check in the home failure case. For example, loadBooks for category 1 with the server up gives End and page 2. With the server closed it should give Fail and page 1.

One edge case: awaiting loadState directly only works if the view models set it once the request finishes, not to an intermediate value first. That already holds for DiscoverViewModel2, and it is probably the same here, since the success tests read loadState only after the data arrives. tearDown calls backend.close() again after these tests. That already happens in serverErrorFailsTheLoad, so a second close is evidently harmless.

@@ -127,6 +127,15 @@
     }
 
     @Test
+    public void genresFailWhenServerIsDown() throws Exception {
+        // Closing the server first makes the refresh fail on the network.
+        backend.close();
+        CategoryViewModel vm = new CategoryViewModel();
+        vm.getRefreshCommand().execute();
+        assertEquals(LoadState.Fail, awaitValue(vm.getLoadState()::getValue));
+    }
+
+    @Test
     public void rankSwitchLoadsThatRank() throws Exception {
         ChartsViewModel vm = new ChartsViewModel();
         vm.loadCharts();
@@ -158,6 +167,17 @@
     }
 
     @Test
+    public void categoryFailureKeepsPageOne() throws Exception {
+        backend.close();
+        DiscoverViewModel vm = new DiscoverViewModel();
+        vm.setCategoryId(1);
+        vm.loadBooks();
+        assertEquals(LoadState.Fail, awaitValue(vm.getLoadState()::getValue));
+        // A failed first load does not advance the page, so a retry asks for page 1 again.
+        assertEquals(1, vm.getPage());
+    }
+
+    @Test
     public void serverErrorFailsTheLoad() throws Exception {
         // Closing the server first makes the load fail on the network.
         backend.close();
